The request queue always runs at most four requests at once, and nothing outside the class can change that. Callers that send many small requests over a fast link can't allow more. Callers on a poor link that want fewer parallel sends can't lower it either. I'd like a public way to read and change the concurrency limit while the manager is running, with four staying the default. Raising the limit should start waiting requests straight away instead of waiting for the next result or send. Lowering it must not disturb requests that are already running.

Today the handler on the worker looper compares activeCount with the fixed MAX_CONCURRENT_REQUESTS constant, which is 4. Each message 1 starts at most one queued entry. When activeCount has reached the limit, the message is consumed without dequeuing, and the entry waits until a later notifyResult or sendDataAsync posts another message 1. The only place the limit exists is that constant, so every manager in the process is held to four parallel sends whatever the caller knows about its link.

I want to keep the constant as the default and add an instance field, maxConcurrentRequests, initialised from it and guarded by lock. The handler already holds lock around its check, so swapping the constant for the field in that comparison keeps the check atomic with the poll and the increment. Next to the field go a getter and a setter, both public, because callers must name them to use the feature. The getter reads under lock. The setter writes under lock.

The subtle part is raising the limit. Changing the number alone does nothing until some message 1 arrives, and each message starts only one request. Suppose there are six entries queued, four active, and the limit goes from 4 to 6. A plain assignment would leave two free slots idle until the next result comes back, and even then notifyResult posts just one message. So inside lock the setter computes how many entries can start now: the smaller of limit minus activeCount and the queue size. After releasing lock it posts that many message 1s, the same way sendDataAsync posts outside the lock. In that example it posts min(6 − 4, 6) = 2 messages, and the handler starts two more requests, bringing activeCount to 6. Under the present code those two entries could not start until running requests finished.

Lowering the limit needs no extra work. Take four active and a new limit of 2: limit minus activeCount is −2, so the loop posts nothing. Running requests are not touched. As they finish, notifyResult still posts message 1 while entries remain. The handler consumes those messages without dequeuing until activeCount drops below 2, and then starts the next entry. This is the same behaviour the handler already has at the four-request limit, just with a smaller bound.

I considered passing the limit through the constructor instead. Callers already build the manager with a fixed four-argument signature, and those calls must keep compiling. A setter also lets the limit change at runtime, which a constructor argument cannot. I also considered clamping values below 1 silently. A limit of 0 would mean nothing ever starts and every queued callback hangs forever, so I reject values below 1 with IllegalArgumentException. This is a new method, so no existing caller can trip it.

Extra messages are harmless. If sendDataAsync or notifyResult posts a message in the meantime, some of the setter's messages may find the limit already reached or the queue empty. The handler then either consumes them without dequeuing or polls null, and both paths already do nothing. NetworkRequestTask still decrements activeCount and calls notifyResult exactly as before, and nothing about result codes or callbacks changes.

Several comments name four as a fixed number. These are the class header, the handler's note about a consumed message, and the note in notifyResult about entries turned away at the four-request limit. Each needs rewording to refer to the configurable limit, with four as the default. The handler's anonymous subclass reads the private field of the outer class directly, which Java allows.

A test should pin down a few things. With no setter call, the fifth of five queued requests waits until one finishes. Raising the limit from 4 to 6 with six queued and four active starts exactly two more without any result arriving. Lowering it to 2 while four run starts nothing new until activeCount falls below 2. Passing 0 throws and leaves the limit unchanged.

@@ -1,5 +1,6 @@
 /*
- * Queues outgoing requests and runs at most four at a time. sendDataAsync appends to pendingQueue
+ * Queues outgoing requests and runs at most maxConcurrentRequests at a time (four unless
+ * setMaxConcurrentRequests changes it). sendDataAsync appends to pendingQueue
  * under lock and posts message 1. The worker-looper handler then pulls one entry, counts it in
  * activeCount and starts a NetworkRequestTask through scheduleTask. The task either sends directly
  * or asks requestWithNetwork for a cellular network, and both routes end in notifyResult.
@@ -45,6 +46,38 @@
     public Handler handler = null;
 
     private static final int MAX_CONCURRENT_REQUESTS = 4;
+
+    /**
+     * Upper bound on activeCount checked by the handler before it starts a queued request. Guarded
+     * by lock. Starts at MAX_CONCURRENT_REQUESTS.
+     */
+    private int maxConcurrentRequests = MAX_CONCURRENT_REQUESTS;
+
+    public final int getMaxConcurrentRequests() {
+        synchronized (lock) {
+            return maxConcurrentRequests;
+        }
+    }
+
+    /**
+     * Changes how many requests may run at once. Requests already running are not affected; when
+     * the limit is lowered below activeCount, queued entries wait until enough of them finish.
+     * When it is raised, one message 1 is posted for each newly free slot that has a queued entry,
+     * since each message starts at most one request.
+     */
+    public final void setMaxConcurrentRequests(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int toStart;
+        synchronized (lock) {
+            maxConcurrentRequests = limit;
+            toStart = Math.min(limit - activeCount, pendingQueue.size());
+        }
+        for (int i = 0; i < toStart; i++) {
+            handler.sendEmptyMessage(1);
+        }
+    }
 
     public HttpNetworkManager(Context context, IpCacheStore config, IpStackSelector sessionManager, SdkContext env) {
         this.context = context;
@@ -59,10 +92,10 @@
                 if (msg.what == 1) {
                     synchronized (lock) {
                         // one queued request is started per message
-                        if (activeCount < MAX_CONCURRENT_REQUESTS) {
-                            // When four requests are active, the message is consumed without
-                            // dequeuing. The entry stays queued until a later notifyResult posts
-                            // message 1 again.
+                        if (activeCount < maxConcurrentRequests) {
+                            // When the limit is reached, the message is consumed without
+                            // dequeuing. The entry stays queued until a later notifyResult or
+                            // setMaxConcurrentRequests posts message 1 again.
                             PendingRequest pendingRequest = pendingQueue.poll();
                             if (pendingRequest != null) {
                                 activeCount++;
@@ -128,7 +161,7 @@
         }
 
         // Posting another message here is what starts the next queued request. Without it, entries
-        // turned away at the four-request limit would wait for the next sendDataAsync.
+        // turned away at the concurrency limit would wait for the next sendDataAsync.
         synchronized (lock) {
             if (pendingQueue.size() > 0) {
                 handler.sendEmptyMessage(1);
